A video item passes its folder, artist, album, duration and size through a Parcel. The reading side depends on the writing side's field order. If the two drift apart, or a parcel arrives damaged, nothing is logged. The item either comes back with nonsense such as a negative duration, or the read fails with no clue where in the parcel it broke. Bad values from the media query are accepted silently too.

We want enough diagnostics to pin these problems down. This must not change any value, result or exception that callers get today.

The class extends MediaItem and adds five final fields: folder, artist, album, durationMs and sizeBytes. It moves them through a Parcel in two halves. writeToParcel calls super.writeToParcel and then writes the three strings and the two longs. The Parcel constructor calls super(in) and reads the same five values back in the same order. The comment above that constructor warns that the two methods must change together. Nothing in the code checks that this holds, and nothing reports when it does not.

When the order does drift, or someone adds a field on one side only, the reader does not fail cleanly. readLong happily returns whatever eight bytes sit at the current position. An item can come back with a duration of some large negative number, or a size taken from half of a string. The failure shows up far away, in a player or a list adapter, long after the parcel was read. If a read does throw, the exception says nothing about which item or which offset was involved. The main constructor has the same gap. It stores durationMs and sizeBytes exactly as given, so a negative value from a bad cursor column is indistinguishable later from one produced by a broken parcel.

Both values have a natural invariant: neither a duration in milliseconds nor a size in bytes can be negative. Zero is plausible, since some media stores report 0 for unknown values, so I will not flag it. A negative value is never right. I add one private static helper that takes a short context string, the id and the two longs. It emits Log.w only when either long is below zero. Both constructors call it after their fields are set. The Parcel constructor passes the read position as part of the context, so the warning says where the suspicious values came from. The helper is static and takes id as an argument, so it does not depend on any instance state.

I considered throwing on negative values instead of warning, but that would change behaviour for callers that pass such values today. The task is diagnostics only. Every value stays exactly as it is stored now. I also considered checking in.dataAvail() after the read, but a VideoItem is often one element inside a larger parcel, such as a list or a Bundle. Remaining data there is normal and proves nothing.

The more telling check for an order mismatch is the number of bytes each side handles for the extra fields. In writeToParcel I capture dest.dataPosition() after the super call, before the three strings. After the last writeLong, I log the difference. In the Parcel constructor I capture in.dataPosition() right after super(in) and log the difference after sizeBytes is read. For the same item the two counts must match. If someone adds a field to writeToParcel and forgets the reader, the counts differ by that field's size, and the two log lines side by side show it. These are routine messages, so they go to Log.v behind Log.isLoggable(TAG, Log.VERBOSE). The string concatenation then costs nothing in normal runs. The tag is the short class name, which stays well under the length limit isLoggable imposes on tags.

For failures during reading, I wrap the body of createFromParcel. It records in.dataPosition() before constructing, and in a catch of RuntimeException it logs at error level. The message carries the start position and in.dataSize(), and the exception is attached. Then it rethrows the same exception object. Callers still see exactly the exception they see today, and newArray stays untouched. I catch RuntimeException and not Throwable because Parcel reads signal problems with unchecked exceptions. I do not want to intercept errors like OutOfMemoryError just to log them.

All of this needs android.util.Log, so the import joins the existing android.os.Parcel import, along with a private static final TAG constant. Nothing public changes. The constructors keep their signatures, CREATOR keeps its type, and the field names that tests read directly stay the same.

Consider the round trip from the existing test: id 3, folder "DCIM", artist "me", album "trip", durationMs 5000 and sizeBytes 999. Today it produces no output at all and yields the same values back. Under the new lines it still yields exactly those values. No warning fires, because 5000 and 999 are not negative. If verbose logging is enabled for the tag, the log shows one "wrote extras for id=3" line and one "read extras for id=3" line with the same byte count.

A second case: constructing with durationMs of -1 and the other arguments unchanged. Today the item is built silently with -1 stored. Under the new lines the item is still built with -1 stored, and a warning appears: "constructed: suspicious values for id=3 durationMs=-1 sizeBytes=999". If that item is then parcelled, the reader logs a similar warning whose context begins with "read at position" and gives the offset after the MediaItem part. So it is clear the value was already bad on the way in, not damaged in transit.

Edge cases. Null strings for folder, artist or album are legitimate, since writeString and readString handle null. I do not warn about them. The byte-count logging uses positions relative to where the extra fields start, so it is correct whether the item sits at the beginning of a parcel or in the middle of a list. In the Parcel constructor, the start position must be taken after super(in), because the MediaItem part is not this class's concern. That also keeps super(in) as the first statement, as Java requires. The existing comment above that constructor remains true, and I extend it to say that both sides log the byte count of the extras, which is how a mismatch becomes visible.

For tests, the existing round trip should keep passing unchanged. It runs with real Parcel behaviour, so it probably runs under Robolectric, where android.util.Log is available; that still has to be checked for the test setup. Worthwhile additions include a round trip with zero duration and size, which must produce no warning and preserve the zeros. A construction with a negative size should keep the negative value exactly. Where the log can be captured, it should contain the "suspicious values" warning. A test could also feed createFromParcel a truncated parcel and assert that the same exception type still propagates.

@@ -6,8 +6,11 @@
 package app.recorder;
 
 import android.os.Parcel;
+import android.util.Log;
 
 public final class VideoItem extends MediaItem {
+    private static final String TAG = "VideoItem";
+
     public final String folder;       // 所属文件夹名称
     public final String artist;       // 艺术家
     public final String album;        // 专辑
@@ -38,6 +41,8 @@
         this.album = album;
         this.durationMs = durationMs;
         this.sizeBytes = sizeBytes;
+
+        checkExtras("constructed", id, durationMs, sizeBytes);
     }
 
 
@@ -57,16 +62,24 @@
 
     /**
      * super reads the MediaItem fields first, and the five extra fields follow in the order
-     * writeToParcel writes them, so the two methods must change together.
+     * writeToParcel writes them, so the two methods must change together. Both sides log the
+     * number of bytes used by the extra fields at VERBOSE, so a mismatch shows as differing counts.
      */
     public VideoItem(Parcel in) {
         super(in);
+        int start = in.dataPosition();
         folder = in.readString();
         artist = in.readString();
         album  = in.readString();
 
         durationMs = in.readLong();
         sizeBytes  = in.readLong();
+
+        checkExtras("read at position " + start, id, durationMs, sizeBytes);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read extras for id=" + id + ": "
+                    + (in.dataPosition() - start) + " bytes from position " + start);
+        }
     }
 
 
@@ -75,15 +88,32 @@
         return 0;
     }
 
+    /**
+     * Warns when a duration or size is negative, which no real video has; such values usually
+     * mean a bad media query column or a Parcel read out of step with writeToParcel.
+     */
+    private static void checkExtras(String context, int id, long durationMs, long sizeBytes) {
+        if (durationMs < 0 || sizeBytes < 0) {
+            Log.w(TAG, context + ": suspicious values for id=" + id
+                    + " durationMs=" + durationMs + " sizeBytes=" + sizeBytes);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         dest.writeString(folder);
         dest.writeString(artist);
         dest.writeString(album);
 
         dest.writeLong(durationMs);
         dest.writeLong(sizeBytes);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "wrote extras for id=" + id + ": "
+                    + (dest.dataPosition() - start) + " bytes from position " + start);
+        }
     }
 
 
@@ -94,7 +124,14 @@
     public static final Creator<VideoItem> CREATOR = new Creator<VideoItem>() {
         @Override
         public VideoItem createFromParcel(Parcel in) {
-            return new VideoItem(in);
+            int start = in.dataPosition();
+            try {
+                return new VideoItem(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read VideoItem at position " + start
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
